The figure tests check placement from only one player direction, and for the inherited figures they compare boxes in only one facing. The zombie is checked against the Shirahiko figure facing west, and the cow against the panda facing south. A subclass that overrode its box for another facing, or placement that went wrong from north or south, would pass unnoticed. The eight hand-written boxes are also only compared with literal numbers, never with each other. I want the tests to cover all four player directions and to confirm that every facing's box is the north box turned.

Placement is checked only from an east-looking player today. placedFigureFacesThePlayerWithItsOwnTooltip asks placedFacing for the zombie with Direction.EAST and expects WEST. It then compares the zombie's placed box with the Shirahiko west box, and the cow's south box with the panda's. Each of these is a single sample. If getStateForPlacement dropped the opposite for the north–south axis, the east case alone would not show it. If the zombie or the cow redefined one facing's shape, the other three facings would go unchecked.

For placement, I loop over Direction.Plane.HORIZONTAL and assert that placedFacing gives playerFacing.getOpposite() each time. I keep the existing east assertion because the rest of that test uses its placed state. A player looking south must get a north-facing figure. That matches what is known of VillagerTest, which expects the default state back from placedFacing with Direction.SOUTH. The placedFacing helper itself stays as it is.

For the boxes, eachFacingHasTheHitBoxWrittenForIt pins eight literal boxes, and its comments already describe how some of them follow from the north box by a quarter turn or a mirror. That relationship can be checked directly. I add a helper, turnedFromNorth, that takes a north AABB in block units and builds the box for EAST, SOUTH or WEST.

The rules come straight from those comments and numbers. East puts north's z onto x backwards (x runs from 1 − maxZ to 1 − minZ) and takes north's x as its z. South mirrors both x and z. West takes north's z as its x and puts north's x onto z backwards.

Checking these rules against the Shirahiko box: north z is 6 to 11.25, so east x is 16 − 11.25 = 4.75 to 10, and east z is north's x, 3 to 13. Both match the literal east box. Checking them against the panda: north z is 0.75 to 12.5, so east x is 3.5 to 15.25. West x is 0.75 to 12.5, and west z is 16 − 11.5 = 4.5 to 16 − 4.5 = 11.5. All of these match the literal boxes already in the test. NORTH returns the box unchanged. Any other direction throws IllegalArgumentException, so a vertical facing cannot quietly come back as north.

The new test, everyFacingIsTheNorthBoxTurned, runs over the Shirahiko, zombie, panda and cow figures. For each one it asserts that bounds(figure, facing) equals turnedFromNorth of its own north box in every horizontal facing. It then asserts that the zombie's north box equals the Shirahiko's and the cow's equals the panda's. Together these give equality with the base figure in all four facings, not just west and south.

I considered extending the literal table in eachFacingHasTheHitBoxWrittenForIt to the zombie and the cow instead. That would copy eight more hand-written boxes, and it would still never say that the boxes are rotations of each other. The helper states that rule once. The literal table stays as the independent anchor, so no existing check is loosened.

Exact double equality is safe here. Block.box divides by 16, and every coordinate in play (11.25, 0.75, 12.5, 4.5, 13 and the rest) divided by 16 is a dyadic fraction. So 1 − 0.703125 gives exactly 0.296875, the same value as 4.75/16. AABB equality therefore holds without tolerance. I keep the figure list to these four because their shapes are known to be the base boxes. Extending it to the wolf or strider figures would first need their boxes checked.

The failure messages name the figure and the facing, or the player's facing, so a loop failure points at the exact case. The file header comment lists what the tests check, so I update it to mention placement from all four directions and the turned-box comparison. No helper used by another test changes, and no existing assertion is dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the figure blocks after the mod is loaded once for the class. Helpers build a placement
- * state from the player's facing, read a state's shape bounds for a given FACING, and collect a
- * block's tooltip as strings. The tests compare subclasses with the Shirahiko and panda base
- * figures, check the hand-written box for each facing, trace rotate and mirror, and confirm that a
- * figure lets light through.
+ * state from the player's facing, read a state's shape bounds for a given FACING, turn a north box
+ * to another facing, and collect a block's tooltip as strings. The tests place a figure from each
+ * of the four player facings, compare subclasses with the Shirahiko and panda base figures in
+ * every facing, check the hand-written box for each facing and that it is the north box turned,
+ * trace rotate and mirror, and confirm that a figure lets light through.
  */
 package net.mcreator.mobcollections;
 
@@ -52,6 +53,21 @@
 		return block.getShape(block.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing), null, null, null).bounds();
 	}
 
+	/**
+	 * Turns a north-facing box, in block units, to face the given horizontal direction. East puts
+	 * north's z onto x backwards and takes north's x as its z, south mirrors both x and z, and west
+	 * takes north's z as its x and puts north's x onto z backwards.
+	 */
+	private static AABB turnedFromNorth(AABB north, Direction facing) {
+		return switch (facing) {
+			case NORTH -> north;
+			case EAST -> new AABB(1 - north.maxZ, north.minY, north.minX, 1 - north.minZ, north.maxY, north.maxX);
+			case SOUTH -> new AABB(1 - north.maxX, north.minY, 1 - north.maxZ, 1 - north.minX, north.maxY, 1 - north.minZ);
+			case WEST -> new AABB(north.minZ, north.minY, 1 - north.maxX, north.maxZ, north.maxY, 1 - north.minX);
+			default -> throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+		};
+	}
+
 	private static List<String> tooltip(Block block) {
 		List<Component> lines = new ArrayList<>();
 		// Level and flag are null, so the appendHoverText under test must only append to the list.
@@ -65,6 +81,10 @@
 		BlockState placed = placedFacing(zombie, Direction.EAST);
 		// A player facing east gets a figure facing west, turned back toward the player.
 		assertEquals(Direction.WEST, placed.getValue(HorizontalDirectionalBlock.FACING));
+		// Whichever way the player looks, the figure is turned back toward them.
+		for (Direction playerFacing : Direction.Plane.HORIZONTAL) {
+			assertEquals(playerFacing.getOpposite(), placedFacing(zombie, playerFacing).getValue(HorizontalDirectionalBlock.FACING), "player facing " + playerFacing);
+		}
 		// Zombie extends the Shirahiko figure, so its west box must equal the base figure's.
 		assertEquals(bounds(MobCollectionsModBlocks.SHIRAHIKO_FIGURE.get(), Direction.WEST), zombie.getShape(placed, null, null, null).bounds());
 		// Cow extends the panda figure and inherits its box.
@@ -96,6 +116,24 @@
 	}
 
 	@Test
+	void everyFacingIsTheNorthBoxTurned() {
+		Block shirahiko = MobCollectionsModBlocks.SHIRAHIKO_FIGURE.get();
+		Block zombie = MobCollectionsModBlocks.ZOMBIE_FIGURE.get();
+		Block panda = MobCollectionsModBlocks.PANDA_FIGURE.get();
+		Block cow = MobCollectionsModBlocks.COW_FIGURE.get();
+		for (Block figure : List.of(shirahiko, zombie, panda, cow)) {
+			AABB north = bounds(figure, Direction.NORTH);
+			for (Direction facing : Direction.Plane.HORIZONTAL) {
+				assertEquals(turnedFromNorth(north, facing), bounds(figure, facing), figure + " facing " + facing);
+			}
+		}
+		// With every facing turned from north, equal north boxes mean the inherited figures match
+		// their base figures in all four facings.
+		assertEquals(bounds(shirahiko, Direction.NORTH), bounds(zombie, Direction.NORTH));
+		assertEquals(bounds(panda, Direction.NORTH), bounds(cow, Direction.NORTH));
+	}
+
+	@Test
 	void rotateAndMirrorTurnTheFacing() {
 		Block figure = MobCollectionsModBlocks.WOLF_FIGURE.get();
 		// The default state is taken to face north, which the expected NONE result confirms.
